An animated image in AutoPageGifImageView keeps running after it is scrolled completely out of view, as long as it stays attached, its window is visible and its page is active. Nobody can see those frames, yet they still cost decoding time and battery, which matters most on long screens with several animations.

Pause the animation while no part of the view lies inside its clipping parents and the window, and let it play again as soon as any part returns. A view without a size yet must behave as it does today. Turning the optimization switch off must not leave an image frozen by this rule.

The decision about whether the animated drawable may run is made in one place, `updateDrawableVisibility`. It combines `viewAttached`, `isAttachedToWindow`, `isShown`, `windowVisibility`, `aggregatedVisible` and `controller?.isPageVisible()`, and passes the result to `drawable.setVisible`. Every one of those inputs is about state: attachment, visibility flags, the window and the page. None of them is about where the view currently sits on the screen.

That is the gap. In Android, scrolling a view out of its parent's bounds does not change its visibility flag, its aggregated visibility or its window visibility. A child of a plain scrolling container also stays attached however far it is scrolled. So the whole condition stays true for an image that nobody can see, and the drawable is told that it is visible.

Take an image 200 pixels high whose top is at 1500, inside a scroll container 1000 pixels high with a scroll offset of 0. It is attached, shown and in a visible window, `aggregatedVisible` is true and the page is active. The present condition gives true, so `setVisible(true, false)` is called although the image starts 500 pixels below the visible area. With a viewport input the same image gives false, and the drawable is told to hide.

Now I scroll that container to offset 600. The image occupies 900 to 1100 in the container, so its upper 100 pixels can be seen. The result has to be true again at that point, because a half-visible animation that stands still looks broken. I therefore count any visible part as visible and do not introduce a percentage threshold.

For the test itself, `getGlobalVisibleRect` is the right platform call. It intersects the view's rectangle with its ancestors up to the window, and returns false when nothing is left. That covers nested containers and a view that lies outside the window, without this class having to know what kind of parent it has. I reuse one `Rect`, because the check runs often and should not allocate each time.

The harder question is when to run the check. A scroll listener on the `ViewTreeObserver` is the obvious candidate, but it misses a view that moves through translation or through a layout change. Missing a move out of view only wastes some frames. Missing a move back into view leaves a visible image frozen, which is worse than the problem I want to solve. A pre-draw listener runs before each frame of the view tree is drawn, whatever moved the view, so one listener covers all of these cases.

The price is a check on every drawn frame. I keep it small by listening only while the view is attached and holds a `FrameAnimationDrawable`, and by calling `updateDrawableVisibility` only when the answer changes. Each check also reads `OptimizationSwitchConfig.isOptimizationEnabled()`. That is probably a cheap lookup, but it should be confirmed, since it now happens per frame and not just per callback.

Both conditions for listening live in `syncViewportTracking`, which compares what is wanted with `trackingViewport` and does nothing if they agree. This makes it safe to call from attach, detach and `setImageDrawable` without counting registrations. When one animated drawable replaces another off screen, the listener stays and `inViewport` stays false, so the new drawable is hidden straight away as well.

Detach needs care because of the switch. `onDetachedFromWindow` returns early when the optimization is off, so a removal placed after that check would be skipped if the switch went off while the view was attached. The window's observer would then keep a reference to a detached view. I stop listening before the switch is read. `viewAttached` is already false by then, so `syncViewportTracking` takes the removal branch, and the observer is still the window's own during this callback.

Stopping also sets `inViewport` back to true. The value can then be false only while a listener exists that can correct it. A view that is detached and attached again starts out optimistic, in the same way that a null `aggregatedVisible` counts as visible, and the first pre-draw decides. Measuring directly in the attach callback would be wrong, because a reused view may still carry the position from its previous use.

A view with zero width or height is a special case, because `getGlobalVisibleRect` returns false for it. The size of an image view can depend on its drawable, so I do not want a missing size to hold the drawable back. `isInViewport` therefore returns true while either dimension is 0, which leaves the decision to the other conditions exactly as today.

The switch can also go off while an image is paused off screen. If the pre-draw listener simply returned in that case, `inViewport` would stay false and the image could remain still after it is scrolled back. So `refreshViewportState` treats a disabled optimization as being in the viewport, and recomputes the drawable once if that changes the value. This is a small exception to the rule that the callbacks leave the drawable alone when the switch is off, and the file comment has to say so. If the switch goes on later, tracking starts with the next attach or the next `setImageDrawable`.

Callers need no change. The class is used through view bindings for room items, such as `RoomItemActiveBinding` and `RoomItemEarningsBinding`, which only look the view up or pass it on. The constructor and all overridden methods keep their signatures. What callers notice is that the animation stops off screen. Whether it then continues at the same frame or starts again from the first one probably depends on how the drawable handles `setVisible`, just as it already does for a page change.

A test should put the view in a scroll container and check the drawable's `isVisible` after a drawn frame: false when the view is fully outside, true when one edge is inside, and true again after scrolling back. It should also move the view with `translationY` alone, since that is the case a scroll listener would miss. Two further cases are worth fixing: a zero-sized view stays unaffected, and turning the switch off while the image is off screen makes the drawable visible at the next frame. Finally, a detach with the switch off should leave no pre-draw listener behind.

@@ -4,15 +4,21 @@
  * setVisibility and setImageDrawable each update local state and then call
  * updateDrawableVisibility. That method combines the local state with the page state from
  * PageAwareAnimController. The controller also calls back through applyGifState whenever the page
- * state changes. When OptimizationSwitchConfig reports the optimization off, the callbacks still
- * record the attached and aggregated fields but leave the drawable alone.
+ * state changes. While the view is attached with an animated drawable, a pre-draw listener also
+ * checks whether any part of the view lies inside its clipping parents and the window, so that an
+ * image scrolled out of sight is paused. When OptimizationSwitchConfig reports the optimization
+ * off, the callbacks still record the attached and aggregated fields but leave the drawable alone.
+ * The one exception is an image paused by the viewport check: the next pre-draw drops that check
+ * and recomputes the visible state once.
  */
 package com.norrira.games.common.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import com.norrira.games.common.utils.OptimizationSwitchConfig
 import com.github.penfeizhou.animation.FrameAnimationDrawable
@@ -34,6 +40,22 @@
     private var viewAttached = false
     private var aggregatedVisible: Boolean? = null
 
+    /** False only while [viewportListener] is registered and has found the view fully out of sight. */
+    private var inViewport = true
+    private var trackingViewport = false
+
+    /** Reused by [isInViewport], which runs before every drawn frame. */
+    private val viewportRect = Rect()
+
+    /**
+     * Pre-draw rather than a scroll listener, because translation and layout changes can also move
+     * the view in or out of sight.
+     */
+    private val viewportListener = ViewTreeObserver.OnPreDrawListener {
+        refreshViewportState()
+        true // never cancel the frame
+    }
+
     /**
      * The whole visible state is recomputed rather than just the one input that changed, so the
      * page state is read back through controller.isPageVisible().
@@ -54,23 +76,58 @@
 
     /**
      * Shows the animated drawable only while this view is attached, shown, in a visible window,
-     * not aggregated as hidden and on a visible page.
+     * not aggregated as hidden, at least partly inside the viewport and on a visible page.
      */
     private fun updateDrawableVisibility() {
         val drawable = this.drawable as? FrameAnimationDrawable<*> ?: return
-        // A null aggregatedVisible counts as visible, so right after attach the other checks
-        // decide. For example, attached, shown, window VISIBLE, aggregate null and page visible
-        // gives true.
+        // A null aggregatedVisible counts as visible, and inViewport starts out true, so right
+        // after attach the other checks decide. For example, attached, shown, window VISIBLE,
+        // aggregate null, inViewport true and page visible gives true.
         val shouldBeVisible = viewAttached &&
                 isAttachedToWindow &&
                 isShown &&
                 windowVisibility == VISIBLE &&
                 aggregatedVisible != false &&
+                inViewport &&
                 controller?.isPageVisible() == true
 
         drawable.setVisible(shouldBeVisible, false)
         log { "updateDrawableVisibility call shouldBeVisible:$shouldBeVisible" }
     }
+
+    /**
+     * Registers [viewportListener] only while the view is attached and holds an animated drawable.
+     * Both conditions are read here, so this can be called after a change to either of them.
+     */
+    private fun syncViewportTracking() {
+        val shouldTrack = viewAttached && drawable is FrameAnimationDrawable<*>
+        if (shouldTrack == trackingViewport) return
+        trackingViewport = shouldTrack
+        if (shouldTrack) {
+            viewTreeObserver.addOnPreDrawListener(viewportListener)
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(viewportListener)
+            // Without the listener nothing would correct a stale false.
+            inViewport = true
+        }
+    }
+
+    /** Updates the drawable only when the view has entered or left the viewport. */
+    private fun refreshViewportState() {
+        // With the optimization off the viewport no longer counts, so an image that was paused
+        // for being out of sight is not left frozen.
+        val nowInViewport = !OptimizationSwitchConfig.isOptimizationEnabled() || isInViewport()
+        if (nowInViewport == inViewport) return
+        inViewport = nowInViewport
+        updateDrawableVisibility()
+    }
+
+    /**
+     * True if any part of the view can be seen. A view without a size counts as inside, because
+     * its size may still depend on the drawable.
+     */
+    private fun isInViewport(): Boolean =
+        width == 0 || height == 0 || getGlobalVisibleRect(viewportRect)
 
     override fun onAttachedToWindow() {
         // Resetting the aggregate to null clears the false left by the last detach, so it cannot
@@ -82,6 +139,7 @@
         // skipped.
         if (!OptimizationSwitchConfig.isOptimizationEnabled()) return
         controller?.onAttached()
+        syncViewportTracking()
         updateDrawableVisibility()
     }
 
@@ -89,6 +147,8 @@
         viewAttached = false
         aggregatedVisible = false
         super.onDetachedFromWindow()
+        // Before the switch check: the listener must go even if the switch was turned off meanwhile.
+        syncViewportTracking()
         if (!OptimizationSwitchConfig.isOptimizationEnabled()) return
         controller?.onDetached()
         updateDrawableVisibility()
@@ -121,6 +181,7 @@
         // Non-animated and null drawables report false, which replaces any earlier true.
         val animated = drawable is FrameAnimationDrawable<*>
         controller.setPlaying(animated)
+        syncViewportTracking()
         if (animated) updateDrawableVisibility() // apply current state to the new drawable
     }
 
